Code outside the recorder panel cannot tell what state it is in. The panel keeps track of whether it is recording, but nothing exposes that. A listener or mixer cannot ask whether samples are being written, or whether Stop has already closed the file so this panel can never record again.

The panel tracks its state in the private `recording` flag. `startRecording` sets it once the recorder starts. `handleStop` clears it after `recorder.stop()` and `recorder.close()`. `handleStop` also disables the start button, because a closed file cannot take more samples. None of this is visible to callers. Start/stop listeners get only the panel itself in `notifyStart`/`notifyStop`. The mixer builds a panel and attaches a listener to it, so it probably needs to know whether a given panel is still usable. Today the only way to find out is to read button state, which is a GUI detail and not an API.

There are two distinct states worth exposing. One is "recording now", which `recording` already holds. The other is "finished", meaning the file has been closed. After a stop both read as `recording == false`, so a fresh panel and a spent panel look the same. I could infer "finished" from `startButton` being disabled, but that couples logic to widgets. Instead I add a private `finished` flag and set it in `handleStop` at the same point where `recording` goes false, inside the `if (recording)` block. Two plain accessors, `isRecording()` and `isFinished()`, then report the flags. That keeps the answer tied to the actual close of the recorder.

Edge cases: if `handleStop` runs without a prior start, the `if (recording)` guard skips the close. The file is then still open and `finished` correctly stays false, though listeners are still notified as before. Nothing else changes. Button handling, the exceptions thrown and the notification order all stay the same.

Take a fresh panel: `isRecording()` and `isFinished()` are both false. After `startRecording()`, `isRecording()` is true and `isFinished()` is false. After `handleStop()`, `isRecording()` is false and `isFinished()` is true. Today only the second of these can be told apart, and only internally. A test should cover this sequence. Inside a listener's `notifyStop`, `isFinished()` should already be true, because the flags are set before the listeners loop runs.

@@ -37,6 +37,7 @@
     private PVButton stopButton;
     private WaveRecorder recorder;
     private boolean recording;
+    private boolean finished;
     private java.util.Vector listeners;
 
     public WAVRecorderPanel ()
@@ -152,6 +153,7 @@
                 startButton.setEnabled(false); // the file is closed: nothing more can be recorded into it
                 validate();
                 recording = false;
+                finished = true;
             }
         }
         catch (IOException e)
@@ -161,6 +163,24 @@
 
         for (Enumeration e = listeners.elements(); e.hasMoreElements(); )
             ((StartStopListener) (e.nextElement())).notifyStop(this);
+    }
+
+    /**
+     * @return true while the panel is writing samples to the file.
+     */
+    public boolean isRecording ()
+    {
+        return recording;
+    }
+
+    /**
+     * Recording is finished once Stop has closed the file; the panel cannot record again.
+     *
+     * @return true if the file has been closed.
+     */
+    public boolean isFinished ()
+    {
+        return finished;
     }
 
     @Override
